Scenery's scroll behaviour is hardwired. How far a piece of scenery drifts relative to the camera, and how wide its wrap span is, live as literal numbers inside a per-kind switch in update(). The kinds themselves are bare integers. A level cannot tune one tree or grass strip to move at a different rate without adding another case to that switch. Each scenery object should carry its own scroll rate and wrap gap, which levels can change through a public setParallax call. The existing kinds must keep exactly the positions they produce today.

Today the constructor and update() both switch on the same integer kind. The constructor picks the image and alignment. update() picks the formula that places the sprite relative to the camera. For kind 0 the offset is the absolute value of (camera / 2) modulo (Fixed.fromWhole(1000) + getWidth()). For kinds 1 and 2 it is the absolute value of (camera << 1) modulo getWidth(). Both formulas have the same shape: scale the camera position, take it modulo some span, take the absolute value and add it to the camera position. Only the scale factor and the extra gap differ, and those two numbers are buried in the switch. Any new scroll rate means another case, and the kind numbers 0, 1 and 2 mean something only through a comment on the field.

I want the scroll parameters to belong to the object rather than to the code path. I will keep the kind, since it still picks the image and the alignment. I will add a multiplier, a divisor and a wrap gap in whole units, plus a flag saying whether update() repositions the sprite at all. The kind now only decides the starting values of these fields, which the constructor sets through a public setParallax(mul, div, gapWhole). After construction a level can call the same method to tune an individual piece of scenery. update() then collapses to one formula: camera + |((camera × mul) / div) % (Fixed.fromWhole(gap) + width)|.

I considered keeping the switch in update() and only adding a per-object override on top of it. That leaves two sources of truth and still needs a new case for every new rate. Making the fields the only source keeps the constructor the single place where kinds map to behaviour. I also considered a single fractional speed factor. But the two existing formulas use an integer divide and a left shift, and I want the results to stay bit-for-bit the same. An integer multiplier and divisor express both exactly: (1, 2) gives camera * 1 / 2, which equals camera / 2, including the truncation toward zero for negative positions. (2, 1) gives camera * 2 / 1, which equals camera << 1, including two's-complement wraparound on overflow.

The wrap gap is stored in whole units and converted with Fixed.fromWhole inside update(), exactly where the current code converts 1000. That way I do not need to know the raw return type of Fixed.fromWhole in order to declare a field for it. For grass the gap is 0, so the span becomes Fixed.fromWhole(0) + getWidth(). That is presumably just getWidth(), since converting zero whole units to fixed point should yield zero.

A worked example with raw fixed values shows the formula holds. Say a grass tile is 300 units wide and the camera is at 5000. The present lines compute (5000 << 1) % 300 = 10000 % 300 = 100, so posX becomes 5100. The new lines compute (5000 * 2 / 1) % (0 + 300) = 100, which also gives 5100. For the small tree with the camera at −7, the present lines take −7 / 2 = −3. The span is large, so the modulo leaves −3, the absolute value is 3 and posX is −4. The new lines take −7 * 1 / 2 = −3 and land on the same −4. A level that instead calls setParallax(1, 4, 500) on a tree gets camera / 4 wrapped over 500 whole units plus the width. That is a slower, more distant layer, and no code change is needed for it.

Kinds outside 0 to 2 need care. Today such a sprite gets no frame, and update() falls through the switch without touching posX, so it keeps whatever super.update() left. With the new design the scrolling flag stays false unless setParallax is called, and update() skips repositioning, so that behaviour is preserved. The order inside the constructor also matters. setParallax has to run before animation.addFrame in each case. Then a failed image load, which the surrounding catch swallows, still leaves the scroll parameters set, just as today's update() used the kind regardless of whether the image loaded. Kind 1 still falls through into case 2. It sets left alignment and then shares the grass parameters (2, 1, 0) and image.

setParallax rejects a divisor of zero or less with an IllegalArgumentException, because an integer divide by zero would otherwise throw from every update(). A negative divisor would mean the same thing as flipping the sign of the multiplier, so I do not allow that second spelling. It also rejects a negative gap, so the span cannot shrink below the width. I leave a zero-width sprite alone. Grass with no loaded image already hits a modulo by zero today, and changing that is outside this task. Large multipliers can overflow sooner than the old shift did, but for the built-in kinds the arithmetic is identical.

I also give the three kinds public constants: KIND_SMALL_TREE, KIND_GRASS_LEFT and KIND_GRASS_RIGHT. The constructor's switch uses them in place of bare numbers. Their values are 0, 1 and 2, so the level code that builds scenery with new Scenery(this, 0xff0000, type) keeps passing the same integers and gets the same sprites. The kind field and the constructor signature stay as they are.

Some comments have to change with the code. The comment at the top of update() said horizontal speed has no effect on scenery. That is now true only while scrolling is on. The per-kind comments in update() describing the two formulas give way to a single description of the general formula, and each constructor case notes which parameters it picks.

A test should check that, for a range of camera positions including negatives and values near overflow, kinds 0, 1 and 2 produce the same posX as the old expressions. It should also check that an unknown kind leaves posX untouched, that setParallax(1, 4, 500) changes the drift rate, and that a zero divisor or a negative gap is rejected.

@@ -9,8 +9,29 @@
     // Member Variables
     // =========================================================================
 
+    /** Kind of a small tree that drifts slowly behind the play area. */
+    public static final int KIND_SMALL_TREE = 0;
+
+    /** Kind of a grass tile aligned bottom-left. */
+    public static final int KIND_GRASS_LEFT = 1;
+
+    /** Kind of a grass tile aligned bottom-right. */
+    public static final int KIND_GRASS_RIGHT = 2;
+
     /** Scenery kind (0 = small tree, 1 and 2 = grass). */
     private int kind;
+
+    /** Whether update repositions the scenery relative to the camera. */
+    private boolean scrolling;
+
+    /** Multiplier applied to the camera position before wrapping. */
+    private int parallaxMul;
+
+    /** Divisor applied to the camera position before wrapping. */
+    private int parallaxDiv;
+
+    /** Extra wrap span beyond the sprite width, in whole units. */
+    private int wrapGap;
 
     // =========================================================================
     // Constructors
@@ -38,19 +59,23 @@
         {
             switch (kind)
             {
-                case 0: {
+                case KIND_SMALL_TREE: {
+                    // Half camera speed, wrapping 1000 units beyond the tree width.
+                    setParallax(1, 2, 1000);
                     animation.addFrame
                         (ImageCache.instance.loadImage("tree_small.png"));
                     break;
                 }
 
-                case 1: {
-                    // There is no break: kind 1 continues into case 2 and loads the same grass
-                    // image with left alignment.
+                case KIND_GRASS_LEFT: {
+                    // There is no break: kind 1 continues into case 2 and shares the grass
+                    // image and scroll rate, with left alignment.
                     alignFlags = Sprite.ALIGN_BOTTOM | Sprite.ALIGN_LEFT;
                 }
 
-                case 2: {
+                case KIND_GRASS_RIGHT: {
+                    // Double camera speed, wrapping over exactly one tile width.
+                    setParallax(2, 1, 0);
                     animation.addFrame
                         (ImageCache.instance.loadImage("grass.png"));
                     break;
@@ -68,29 +93,40 @@
     /** @see Sprite.update(long). */
     public final void update(long elapsed)
     {
-        // posX is overwritten after super.update, so horizontal speed has no effect on scenery.
+        // While scrolling, posX is overwritten after super.update, so horizontal speed has no
+        // effect on scenery.
         super.update(elapsed);
 
-        Camera camera = game.getPacer();
-        switch (kind)
+        if (scrolling)
         {
-            case 0: {
-                // The offset from the camera is (camera / 2) mod (1000 units + width), taken as
-                // absolute. As the camera advances, the tree drifts across the view and wraps only
-                // after fully leaving it.
-                setPosX(camera.getPosX() + Math.abs
-                    ((camera.getPosX() / 2) % (Fixed.fromWhole(1000) + getWidth())));
-                break;
-            }
-
-            case 1:
-            case 2: {
-                // The offset is (2 × camera) mod width. With kind 1 left-aligned and kind 2
-                // right-aligned at the same posX, the two tiles cover one width on each side.
-                setPosX(camera.getPosX() + Math.abs ((camera.getPosX() << 1) % (getWidth())));
-                break;
-            }
+            // The offset from the camera is (camera × mul / div) mod (gap units + width), taken
+            // as absolute. A slow tree drifts across the view and wraps only after fully leaving
+            // it; left- and right-aligned grass at the same posX cover one width on each side.
+            Camera camera = game.getPacer();
+            setPosX(camera.getPosX() + Math.abs
+                (((camera.getPosX() * parallaxMul) / parallaxDiv)
+                    % (Fixed.fromWhole(wrapGap) + getWidth())));
         }
     }
 
+    /**
+     * Sets how the scenery follows the camera. The offset from the camera becomes
+     * |(camera × mul / div) mod (gap + width)|.
+     * @param mul      multiplier applied to the camera position
+     * @param div      divisor applied to the camera position, must be positive
+     * @param gapWhole extra wrap span beyond the sprite width in whole units, not negative
+     */
+    public final void setParallax(int mul, int div, int gapWhole)
+    {
+        if (div <= 0)
+            throw new IllegalArgumentException("div must be positive");
+        if (gapWhole < 0)
+            throw new IllegalArgumentException("gapWhole must not be negative");
+
+        parallaxMul = mul;
+        parallaxDiv = div;
+        wrapGap = gapWhole;
+        scrolling = true;
+    }
+
 } // End class Scenery
